Failures from the issued-keys screen often give the user no usable reason. When the list request fails at the network level, the user is told the response was bad ("返回信息错误"), while a failed delete correctly says "网络错误". When the server rejects a request without a message, the listener gets an empty or null text to display. Every failure should come with a readable reason that matches what actually went wrong.

Both request methods follow the same pattern. They parse the body with GsonUtil. Code "1" goes to `listener.onSuccess`. Any other code goes to `listener.onFail(code, getMsg())`, and an empty or unparsable body falls through to `onFail("", "返回信息错误")`. The transport-level `onFail(Call, IOException)` is where they differ. In `getMyIssuedKey` it reuses "返回信息错误". In `deleteIssuedKey` it says "网络错误". So a dropped connection while loading the list is shown as a bad response, which points the user the wrong way. The server-rejection branch also forwards `getMsg()` as it is. If the server sends a non-"1" code with an empty or missing msg, the UI gets "" or null and probably shows a blank toast.

For the I/O case I align `getMyIssuedKey` with what `deleteIssuedKey` already does and report "网络错误" with an empty code. "返回信息错误" stays reserved for bodies that are empty or do not parse. Those paths are unchanged, including the early `return` after a parsed response. For the empty-message case I add one private static helper that takes the listener, code and msg. It substitutes the generic "操作失败" when the msg is empty and then calls `onFail`. Both else branches go through it. I prefer one helper over repeating a `TextUtils.isEmpty` ternary in each branch because the two methods already mirror each other, and the fallback text should stay identical between them. I do not reuse "返回信息错误" as the fallback. In that branch the response did parse and carried a real code, so calling it a bad response would be just as misleading as the network case.

Examples: a list call whose body is {"code":"0","msg":""} currently yields `onFail("0", "")` and will yield `onFail("0", "操作失败")`. The same with no msg field gives `onFail("0", null)` now and `onFail("0", "操作失败")` afterwards. A list call that fails with an IOException gives `onFail("", "返回信息错误")` now and `onFail("", "网络错误")` afterwards. A rejection that carries a message, such as code "2" with msg "已删除", passes through unchanged, and so do success paths.

The code is left untouched, including null, so a presenter that branches on the code behaves as before. Only the message text differs, and only where it was blank or wrong. `IAuthorizationPresenterImpl` just constructs the impl, and the public signatures do not change. The header comment describes the failure texts, so it has to be updated to mention the fallback and the network text. The `deleteIssuedKey` comment about "网络错误" remains accurate.

Tests should pin down five cases. A non-"1" code with an empty msg and one with a null msg both produce "操作失败" with the code preserved. A non-empty msg is forwarded verbatim. An IOException on the list request reports "网络错误", while an empty body still reports "返回信息错误".

@@ -1,8 +1,9 @@
 /*
  * Fetches and deletes the keys the user has issued, wrapping each GuardRequest call in a callback
  * that parses the response with GsonUtil. Code "1" means success; other codes pass the server's
- * code and message to onFail, and an empty body or null parse result reports the generic "返回信息错误"
- * (bad response) with an empty code.
+ * code and message to onFail (or "操作失败" when the server sends no message), an empty body or
+ * null parse result reports the generic "返回信息错误" (bad response) with an empty code, and an
+ * I/O failure reports the network-error text "网络错误" with an empty code.
  */
 package com.calnovan.client.business.guard.model;
 
@@ -35,7 +36,7 @@
                             // wrapper with code and message.
                             listener.onSuccess(myIssuedKey.getData());
                         } else {
-                            listener.onFail(code, myIssuedKey.getMsg());
+                            notifyServerFail(listener, code, myIssuedKey.getMsg());
                         }
                         // Return after any parsed response so that only empty or unparsed bodies
                         // reach the generic failure below.
@@ -47,7 +48,8 @@
 
             @Override
             public void onFail(Call call, IOException e) {
-                listener.onFail("", "返回信息错误");
+                // I/O errors are network problems, not bad responses; report them as such.
+                listener.onFail("", "网络错误");
             }
         });
     }
@@ -65,7 +67,7 @@
                             // Deletion success passes the parsed BaseBean itself.
                             listener.onSuccess(baseBean);
                         } else {
-                            listener.onFail(code, baseBean.getMsg());
+                            notifyServerFail(listener, code, baseBean.getMsg());
                         }
                         return;
                     }
@@ -81,4 +83,15 @@
         });
     }
 
+    /**
+     * Passes a server-side rejection on to the listener, keeping the server's code and falling
+     * back to a generic "操作失败" text when the server sends no message.
+     */
+    private static void notifyServerFail(BaseCallbackListener listener, String code, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = "操作失败";
+        }
+        listener.onFail(code, msg);
+    }
+
 }
